When a dealer switches discounting off on the set-discount screen, nothing else on the screen changes. Both wheels keep spinning at full strength and the "X.Y折" label still reads like an active rate. A dealer can carefully pick a rate that will not apply, because the submit sends the switch as off. The rate controls should look inactive and refuse to scroll while the switch is off. A touch on them should briefly tell the dealer to turn discounting on first. Everything should come back as soon as the switch is turned on again.

Right now the ToggleButton tbDicount only feeds isOpenType. Its listener in initListener sets 2 when checked and 1 when unchecked. That value goes into the signed request in commitData next to the rate read from the wheels. Nothing ties the toggle to wv_left, wv_right or tvMid. Those stay fully opaque and interactive whatever the switch says, and tvMid keeps showing the chosen rate. The screen therefore suggests that the rate matters even when the submit sends isOpenDiscount as 1.

Take an activity opened with isOpenDiscount 1 and discountNum 0.85. initDes turns that into wheel positions 8 and 5, sets tvMid to "8.5折" and unchecks the toggle. Today the dealer sees a live "8.5折" and can drag the left wheel to "7". The label follows to "7.5折", and on commit the request carries IntegralDiscount "7.50" with isOpenDiscount "1". The dealer has changed a rate while believing it was active.

With the new behaviour the same start shows both wheels and the label at 40% opacity. A drag on either wheel does not scroll it. Lifting the finger shows the toast "请先开启折扣". Once the dealer checks the toggle, isOpenType becomes 2, everything returns to full opacity and the wheels scroll again. The dealer then picks a rate knowing it will apply.

I want one place that brings the visuals in line with the switch. A small refreshWheelState method sets the alpha of wv_left, wv_right and tvMid from tbDicount.isChecked(). I read the toggle itself rather than isOpenType on purpose. When no extras arrive, isOpenType stays 0 until the toggle is touched, while the toggle still shows some checked state, probably the layout default. Going by the widget means the screen always matches what the dealer sees on the switch, and the 0 case needs no special handling.

The method has to run in two situations. The first is at startup after the wheels exist. initDes calls setChecked before initListener attaches the listener, so that first setChecked never reaches any callback. I therefore call refreshWheelState at the end of initView, right after iniWheelView. The second is every later flip, so the toggle listener calls it after updating isOpenType.

Dimming alone would still let the wheels scroll, so I also need a lock. I could call setEnabled(false) on the wheels, but WheelView3d probably does its own gesture handling in onTouchEvent, and I cannot count on it checking the enabled flag. An OnTouchListener is more dependable. The framework gives it the event before onTouchEvent, and returning true consumes the event. The lock is set in onBusinessTimePicker next to the other wheel setup. It checks tbDicount.isChecked() on each touch, so there is no state to keep in sync: when the switch is on it returns false and the wheel behaves exactly as before. When the switch is off it returns true, and on ACTION_UP only it shows the hint, so a single tap or drag gives one toast rather than one per move event. WheelView3d probably does not install its own touch listener. If it did, this would replace it, and I still have to check that.

I leave commitData alone. Submitting while the switch is off still sends the wheels' current rate with isOpenType 1, as today. Because the wheels are locked while off, that rate is now the one the screen opened with, or whatever the dealer chose before switching off. That is exactly what the dimmed label shows. The signature map and the request arguments keep the same keys and values, so nothing on the server side changes.

Edge cases: programmatic selection is unaffected, because setItems in onBusinessTimePicker sets the starting index without a touch event. The label's alpha is the only change to tvMid, and its text still comes from the wheel listeners. The description panel, the calculation dialog and the commit button keep working while the switch is off, because none of them get the touch lock. Turning the switch on and off repeatedly just sets the alpha back and forth between 1 and 0.4.

I also extend the class header comment. It describes the screen's behaviour and would otherwise leave out the dimming and locking. The only new import is MotionEvent, for the action check inside the touch listener. View.OnTouchListener comes from the already imported View.

A test should open the screen with isOpenDiscount 1 and check that both wheels and tvMid have alpha 0.4. A simulated drag on wv_left must leave getSelectedIndex unchanged and show the hint toast. After checking tbDicount the alpha must be 1 and a drag must move the wheel. A second case with isOpenDiscount 2 should start at full opacity with scrolling allowed. In both cases commitData should still sign and send the same ID, IntegralDiscount and isOpenDiscount values as before.

@@ -4,11 +4,13 @@
  * wheel shows 0–8. initView must run initDes first, which turns the incoming discount into the two
  * starting wheel positions, before onBusinessTimePicker builds the wheels from them. tvMid mirrors
  * the wheels as "X.Y折". On success it posts "changeInfo" through mRxManager and closes the screen
- * 1200 ms later.
+ * 1200 ms later. While the toggle is off, both wheels and tvMid are dimmed. The wheels also ignore
+ * touches and hint that discounting must be switched on first.
  */
 package com.zalrito.mz_seller.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -114,6 +116,8 @@
         initDes();
         initListener();
         iniWheelView();
+        // initDes sets the toggle before the listener exists, so sync the wheels once here.
+        refreshWheelState();
     }
 
     private void iniWheelView() {
@@ -185,6 +189,7 @@
                 } else {
                     isOpenType = 1;
                 }
+                refreshWheelState();
             }
         });
     }
@@ -300,6 +305,35 @@
                 tvMid.setText(strings1.get(wv_left.getSelectedIndex()) + "." + strings2.get(selectedIndex) + "折");
             }
         });
+
+        // 关闭折扣时锁住两个滚轮,抬手时提示先开启开关
+        View.OnTouchListener lockListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (tbDicount.isChecked()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ToastUtils.toast("请先开启折扣");
+                }
+                return true;
+            }
+        };
+        wv_left.setOnTouchListener(lockListener);
+        wv_right.setOnTouchListener(lockListener);
+    }
+
+    /**
+     * 按开关状态刷新折扣选择区
+     * Dims both wheels and tvMid to 40% while the toggle is unchecked and restores full opacity
+     * when it is checked. It reads the toggle itself, so it also fits the case where no extras
+     * arrived and isOpenType is still 0.
+     */
+    private void refreshWheelState() {
+        float alpha = tbDicount.isChecked() ? 1f : 0.4f;
+        wv_left.setAlpha(alpha);
+        wv_right.setAlpha(alpha);
+        tvMid.setAlpha(alpha);
     }
 
 
